The episode row should let the caller change which episode is selected without handing the list over again. Today the highlight moves through setItemsWithSelection, which needs the whole list and redraws every cell, even though the step from one episode to the next alters only two of them. On a long series that is wasted work, and the row can flicker. Please add a way to move the selection by list index within the current items, so that only cells whose selected state changes are redrawn. Existing calls, the cell appearance and tap reporting must stay as they are.

The adapter stores the selection in the isSCheck flag of each VodCollectionBean. A caller changes it through setItemsWithSelection, which takes a list as well as an index, rewrites the flags and finishes with notifyDataSetChanged. The comment above that call justifies the full refresh by saying that the list size may have changed too. That reason holds for a new list, but not when playback merely goes from one episode to the next in a list the adapter already holds.

notifyDataSetChanged tells RecyclerView nothing about what is different, so every cell on screen is bound again. HomeVodDetailInfoActivity builds the adapter once from its collections and attaches a listener, so moving the highlight after a tap is probably the most common update there. It deserves its own entry point, one that takes only an index.

I could make setItemsWithSelection smarter by comparing the incoming list with the current one. However, callers may pass the same MutableList instance after adding to it, and then old and new contents cannot be told apart. Leaving that function alone and adding moveSelection(setNum) is safer: the caller states that the items are the same, and existing calls keep their full refresh. moveSelection walks the items, works out whether each should be checked, and writes the flag and notifies only where the flag differs. Walking all of them, instead of remembering one previous index, also corrects a list that arrives with two flags set.

Take five items with index 2 checked, where the caller wants index 3. Under the present code it passes the list and 3 to setItemsWithSelection, and every visible cell is bound again. With moveSelection(3), index 2 goes from true to false and index 3 from false to true, so two notifications are sent and indices 0, 1 and 4 are not touched. A second moveSelection(3) finds no difference and sends nothing.

A plain notifyItemChanged(i) would narrow the redraw, but RecyclerView's default animator normally cross-fades a changed cell between two holders, which can show as a blink. Passing a payload lets it reuse the same holder. It also tells the adapter that only the selection changed, so the episode number and the tap handler need no rebinding. For that I need the selection styling in a function of its own. The existing if on isSCheck becomes the body of bindSelection, and both the full bind and the payload bind call it. The comment there says that both branches set every view state, so running that block alone on an already bound holder is sound.

The payload overload of onBindViewHolder must take the short path only when there are payloads and all of them are the selection marker. RecyclerView passes an empty list when a cell needs a full bind, for instance when it scrolls in later, and the super call then leads to the ordinary onBindViewHolder. In the full bind the funnelClick registration still comes after the styling code, and its body stays the same: it still reads items at tap time and reports the same position. A selection-only bind leaves that handler in place, which is correct because the cell's position has not changed.

For the edges, a negative setNum returns at once, and an index past the end matches no item. With index 3 checked in five items, moveSelection(5) therefore clears index 3 and sends one notification, while moveSelection(-1) changes nothing. One limit remains: if a caller sets isSCheck on the beans directly, moveSelection sees no difference for them and does not redraw those cells. Such a caller should keep using setItemsWithSelection.

A test should register an AdapterDataObserver and check that moving from 2 to 3 reports exactly those two positions, that repeating the move reports none, and that -1 and 5 behave as described. It should also bind a holder with the selection payload and confirm that the background and icons change while the number text stays. Finally, setItemsWithSelection should still trigger a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of episode-number cells for a series and reports taps on them through listener. The
  * caller passes in a list and a selected index through setItemsWithSelection, which rewrites each
- * item's isSCheck flag and redraws the whole list. onBindViewHolder then reads that flag and
+ * item's isSCheck flag and redraws the whole list. moveSelection changes the flags of the current
+ * list and redraws only the cells concerned. Binding a cell then reads that flag and
  * is_locked() to choose each cell's background, text color and icon. The selection state is stored
  * on the VodCollectionBean objects themselves, so the caller's list is changed in place.
  */
@@ -47,6 +48,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection within the current list and redraws only the cells whose isSCheck flag
+     * changes. setNum is a list index: a negative one changes nothing, and one past the end clears
+     * the selection.
+     */
+    fun moveSelection(setNum: Int) {
+        if (setNum < 0) {
+            return
+        }
+        for (i in items.indices) {
+            val checked = setNum == i
+            if (items[i].isSCheck != checked) {
+                items[i].isSCheck = checked
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
@@ -56,6 +75,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setNumText.text = items[position].collection_order.toString()
+        bindSelection(holder, position)
+        holder.setNumText.funnelClick {
+
+            // items is read when the tap happens, so the listener receives the bean at this index
+            // of whatever list the adapter holds at that moment.
+            listener?.onItemClick(items[position],position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After moveSelection the number and the tap handler of the cell are still valid.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches set every view state, because a recycled holder still carries the previous
         // cell's background, color and icon visibility.
         if (items[position].isSCheck) {
@@ -82,13 +120,6 @@
             }
         }
 
-        holder.setNumText.funnelClick {
-
-            // items is read when the tap happens, so the listener receives the bean at this index
-            // of whatever list the adapter holds at that moment.
-            listener?.onItemClick(items[position],position)
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -111,4 +142,9 @@
         fun onItemClick(bean: VodCollectionBean, position: Int)
     }
 
+    companion object {
+        // Marks a change that concerns only the selected state of a cell.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 }
